The action that hands a consumable's buddy id, consumable id, name and measure type id to its callback spells out the same forwarding steps five times, once for each switch branch, though every branch does the same thing. Any future change to the argument order or to which fields are read has to be made in five places, and the copies can quietly drift apart. The forwarding should live in one place so every kind is guaranteed to behave the same. Callers must see no difference: same arguments, same order, same Unit result, and the same failure when the measure type is missing.

Right now invoke switches on kind and has five blocks: cases 0 through 3 and a default. Each block takes this.buddyInfo into a local, runs Intrinsics.e on it with "$pelveRixInfo", reads buddyId, consumableId, measureType.type.id and name in that order, calls updater.g with buddy id, consumable id, name and measure type id, and returns Unit.INSTANCE. Apart from local names such as text versus name, one block with extra blank lines and the two comments in the case 0 block, the five are identical. The kind field picks a branch, but which branch runs makes no difference.

This matters more than it looks. Only the case 0 block has the two comments that explain the fragile parts: the NullPointerException that fires before the callback when measureType is null, and the warning that the name has to go third because a callback may cast the third argument to String. The other four blocks make the same call without those warnings. If someone later reorders the arguments or adds a field read in the block they happen to be looking at, one kind will act differently from the rest. Nothing in the structure prevents that, and it would be easy to miss. The callers create the action with kinds 1, 2, 3 and 4, so today the code that actually runs is cases 1, 2, 3 and default. The case 0 block, the only one with the comments, is the one no current caller reaches.

I want a single private method that holds the forwarding steps once. invoke then calls it and returns Unit.INSTANCE. The method keeps everything the blocks do today, in the same order: the Intrinsics.e check with the same "$pelveRixInfo" text, the reads of buddyId, consumableId, measureType.type.id and name, and updater.g with name third and the measure type id last. The two explanatory comments move into the method, so they now cover the only path and not just one copy.

The code itself suggests another way to do this: keep the switch and have every case fall through to one shared body, or stack the case labels over a single block. That would still leave a switch that looks like it separates behaviour, so a reader would wonder what the kinds are for, and the next person would probably add something kind-specific inside it without noticing it is the only path. Removing the switch from invoke states the real contract: the action forwards the info, and kind has no effect on that. If some kind needs different behaviour later, a branch can be added around the call with a clear reason, not hidden inside five look-alike blocks.

kind has to stay. It is a public final field set by the constructor, and the callers pass it as the third constructor argument. Both the constructor signature and the field keep their names and types, so the calls with 1, 2, 3 and 4 still compile and build the same object. What needs fixing is the documentation. The javadoc on kind says it selects a branch in invoke and mentions the default for values other than 0 to 3. Once the switch is gone that is no longer true, so the javadoc should say the value is kept as given and does not pick any behaviour. The header comment says every kind runs the same steps. That is still true, but I will reword it to say all kinds share one path, which matches the new code. The comment on buddyInfo says its fields are read on every invoke and not copied, and the helper reads them from this.buddyInfo on each call, so that comment stays accurate.

Now the edge cases. The NullPointerException when measureType is null must still happen before updater.g runs, so a half-built callback never fires. In the helper, measureType.type.id is still read before the call, as in each branch today, so the exception comes at the same point. A null type inside a non-null measureType fails in the same place too. Null buddyId, consumableId or name are passed through as they are, since the branches do no checks on them and neither does the helper. The order of reads does not change either, so if one of these accesses ever has side effects, they happen in the same sequence.

An example. Take an info with buddyId 7, consumableId 12, name "Pad" and measureType.type.id 3, created with kind 4. Today that goes to the default branch and calls updater.g(7, 12, "Pad", 3), then returns Unit.INSTANCE. With the change, invoke calls the helper, which makes the same call updater.g(7, 12, "Pad", 3), and invoke returns Unit.INSTANCE. The same info with kind 1 gave exactly that through case 1 and still does. With measureType null and any kind, today the branch throws NullPointerException before updater.g, and after the change the helper throws at the same read, before the call, with nothing passed on.

The return type of invoke stays Object and the value stays Unit.INSTANCE. The helper returns void, and invoke returns the Unit itself, so the helper is only about forwarding and invoke keeps the interface's contract. I keep the @Override and final modifiers on invoke as they are. The helper is private so no other file can depend on it.

A test should fix the behaviour the refactor relies on. For each kind value the callers use, 1 through 4, plus 0 and an out-of-range value like -1, invoke on a fixed info should call updater.g exactly once with buddy id, consumable id, name and measure type id in that order, and return Unit.INSTANCE. A second case should build an info with a null measureType and check that invoke throws NullPointerException and the updater is never called. A third case should change a field on the held info after the action is built and check that the new value is forwarded, which confirms the fields are read at call time.

@@ -1,6 +1,6 @@
 /*
  * Forwards one PelveRixInfo to a four-argument V9.g_2 callback when invoked with no arguments.
- * Every kind runs the same steps: it reads buddyId, consumableId, measureType.type.id and name
+ * Every kind takes one shared path: it reads buddyId, consumableId, measureType.type.id and name
  * from the held info at call time, and calls updater.g with buddy id, consumable id, name and
  * measure type id in that order. That order matches the Long, Long, String, Long arguments that
  * NoOpCallback kind 0 expects. The result is always Unit.
@@ -16,8 +16,8 @@
 // Passes the buddy and consumable ids, the name and the measure type id to the callback.
 public final class ConsumableCallbackAction implements V9.a {
     /**
-     * Selects a branch in invoke, but all five branches make the same call, including the default
-     * for any value other than 0 to 3.
+     * Kept as given by the caller; invoke makes the same call for every value, so it does not
+     * select any behaviour.
      */
     public final int kind;
     public final V9.g_2 updater;
@@ -32,66 +32,25 @@
         this.buddyInfo = aBuddyInfo;
     }
 
+    // Reads the held info and makes the one callback that every kind shares.
+    private void forwardToUpdater() {
+        PelveRixInfo pelveRixInfo = this.buddyInfo;
+        Intrinsics.e(pelveRixInfo, "$pelveRixInfo");
+        Long buddyId = pelveRixInfo.buddyId;
+        Long consumableId = pelveRixInfo.consumableId;
+        // Throws NullPointerException when measureType is null, before the
+        // callback runs.
+        Long measureTypeId = pelveRixInfo.measureType.type.id;
+        String name = pelveRixInfo.name;
+        // The name goes third and the measure type id last, even though the id is read
+        // first; swapping them would break a callback that casts the third argument to
+        // String.
+        updater.g(buddyId, consumableId, name, measureTypeId);
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                PelveRixInfo buddyInfo = this.buddyInfo;
-                Intrinsics.e(buddyInfo, "$pelveRixInfo");
-                Long buddyId = buddyInfo.buddyId;
-                Long consId = buddyInfo.consumableId;
-                // Throws NullPointerException when measureType is null, before the
-                // callback runs.
-                Long measureTypeId = buddyInfo.measureType.type.id;
-                String text = buddyInfo.name;
-                // The name goes third and the measure type id last, even though the id is read
-                // first; swapping them would break a callback that casts the third argument to
-                // String.
-                updater.g(buddyId, consId, text, measureTypeId);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PelveRixInfo pelveRixInfo = this.buddyInfo;
-                Intrinsics.e(pelveRixInfo, "$pelveRixInfo");
-                Long buddyId = pelveRixInfo.buddyId;
-                Long consumableId = pelveRixInfo.consumableId;
-                Long measureTypeId = pelveRixInfo.measureType.type.id;
-                String name = pelveRixInfo.name;
-                updater.g(buddyId, consumableId, name, measureTypeId);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PelveRixInfo pelveRixInfo = this.buddyInfo;
-                Intrinsics.e(pelveRixInfo, "$pelveRixInfo");
-                Long buddyId = pelveRixInfo.buddyId;
-                Long consumableId = pelveRixInfo.consumableId;
-                Long measureTypeId = pelveRixInfo.measureType.type.id;
-                String name = pelveRixInfo.name;
-                updater.g(buddyId, consumableId, name, measureTypeId);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PelveRixInfo pelveRixInfo = this.buddyInfo;
-                Intrinsics.e(pelveRixInfo, "$pelveRixInfo");
-
-                Long buddyId = pelveRixInfo.buddyId;
-                Long consumableId = pelveRixInfo.consumableId;
-                Long measureTypeId = pelveRixInfo.measureType.type.id;
-                String text = pelveRixInfo.name;
-
-                updater.g(buddyId, consumableId, text, measureTypeId);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PelveRixInfo pelveRixInfo = this.buddyInfo;
-                Intrinsics.e(pelveRixInfo, "$pelveRixInfo");
-                Long buddyId = pelveRixInfo.buddyId;
-                Long consumableId = pelveRixInfo.consumableId;
-                Long measureTypeId = pelveRixInfo.measureType.type.id;
-                String text = pelveRixInfo.name;
-                updater.g(buddyId, consumableId, text, measureTypeId);
-                return Unit.INSTANCE;
-            }
-        }
+        forwardToUpdater();
+        return Unit.INSTANCE;
     }
 }
